The town-information tests check only a few paths. Only German is checked for picking its own text, and only an unknown language for falling back to English. Nothing shows that Spanish, English, Valencian, French or Russian each get their own field. Coordinates are checked only at zero, never as non-zero values read back from the stored row and used by the location button. The out-of-reach case claims that the next opening fetches again, but no test opens the screen a second time. These cases should be covered so that a regression in any of them is caught.

The existing cases exercise the information screen from three angles. A normal open in German checks two texts, the four buttons and the gallery's paging. An open with the app's server answering 503 checks the warning toast, the unset date and the missing gallery adapter. The third case rewrites the stored row so that the first six text fields hold their own language codes, saves "it", redraws through `BLLInfo.getInfo` and checks that "en" is shown and that both coordinates read back as 0.

That third case already contains the right instrument for language selection. Because each field holds its own code, the text in `info_campo1` names the field that was picked. Yet it is only used for one language, and the one that has no field of its own. German is covered by the first case through real content. The other five codes in the row ("es", "en", "va", "fr", "ru") are never saved as the cache language. A mix-up between, say, the Valencian and French fields would pass every assertion here.

The coordinates have a similar gap. The only checks on `B10_Info._lat` and `_lng` use 0. The first case does check the geo intent, but with whatever the stub server returned, so the path from a value in the stored row, through `getInfo`, into the static fields and out through the location button is never checked with a value the test chooses. Reading 0 back as 0 also cannot tell a correct read apart from a field that was never assigned.

The second case's comment says the date stays unset "so the next opening fetches again instead of trusting stored data". The test stops after the first opening, so that claim has no check of its own. It is the recovery half of the out-of-reach story, and it is what a user would actually notice: after a failed start, the screen should fill in once the server answers.

I want three new pieces of coverage and one small refactor to make them cheap. The refactor pulls the long `Informacion` constructor call out of the third case into a private helper. The helper reads the stored row through a fresh `DAO_Informacion` and writes back a row with the six language codes, empty remaining texts, the given latitude and longitude, and the original id, image and date. The third case then calls it with 0 and 0 and keeps every assertion it has today. The comment explaining the rewrite moves onto the helper, so it stays true.

Another route would be to copy the constructor call into each new test. That means three copies of a forty-odd argument list, and any change to the row's shape would have to be made three times. A helper whose only varying inputs are the coordinates matches what the tests actually vary. I keep the coordinate parameters as `double`, which is what the geo string "38.8476,-0.0103" in the first case suggests the row stores. The existing call passes `0, 0`, which widens to that.

For the languages, one test opens the screen, rewrites the row with zero coordinates, then loops over the six codes. Each pass saves the code, calls `new BLLInfo(screen).getInfo()` and asserts that `info_campo1` shows that same code. I pass the code as the assertion message so that a failure names the language. Including "de" and "en" in the loop costs nothing. It also checks the explicit English path next to the fallback path the third case already covers. For example, saving "va" today is untested. With the new case it must show "va", and if the field mapping were off by one it would show "fr" and fail with the message "va".

For coordinates, a second test rewrites the row with 39.5 and -0.25, redraws, and asserts that `_lat` and `_lng` equal those values exactly. Both are exactly representable in binary floating point, so a zero delta is safe even if the fields are narrower than `double`. It then clicks `inf_loc` and expects "geo:39.5,-0.25?q=39.5,-0.25". That follows the same shape as the first case's "geo:38.8476,-0.0103?q=38.8476,-0.0103", where the query repeats the latitude and longitude. Under the present tests no non-zero stored value is ever read back. Under the new one, a swapped latitude and longitude would produce "geo:-0.25,39.5…" and fail.

For recovery, a third test sets `StubServers.appServerDown` to true and opens the screen. It asserts the unset date "0000-00-00 00:00:00" as the second case does, then sets the flag back to false and opens again. After the second opening the date must differ from the unset value. Clicking `inf_gal` and idling must then give an adapter with 3 pages, the same count the first case sees after a normal fetch. That pins down the comment's promise: the first opening leaves nothing stored, and the second one does not trust that empty state.

Edge cases: the flag is a static on `StubServers`, so setting it back to false inside the test matters. `AppTestBase` probably resets it between tests, but the second opening in this test needs the server up, so I reset it explicitly. The language loop redraws the same screen six times without reopening it, as the third case already does once, so no new lifecycle assumptions enter. The coordinate test starts no other activity before clicking the location button, so `nextStarted()` should return the geo intent.

No existing assertion is loosened or dropped. The third case keeps its "en" check and both zero checks, and the first two cases are untouched. The file header comment gains a sentence naming the new checks, so it still describes what the file covers. No new imports are needed: `DAO_Informacion`, `Informacion`, `BLLInfo`, `StubServers`, `ViewPager` and `Intent` are already imported.

@@ -3,7 +3,9 @@
  * open after a language is saved with uti. They check the texts shown, the intents that the
  * location, video, weather and gallery buttons start, and the information date that uti keeps.
  * That date reads "0000-00-00 00:00:00" when no fetch was stored, so comparing against it shows
- * whether the server's answer arrived.
+ * whether the server's answer arrived. Further cases check that every known language picks its
+ * own text field, that stored coordinates reach the location intent, and that an opening after
+ * the server was out of reach fetches again once it answers.
  */
 package com.priroVo;
 
@@ -79,17 +81,27 @@
 	}
 
 	@Test
+	public void anOpeningAfterTheServerWasOutOfReachFetchesOnceItAnswersAgain() {
+		StubServers.appServerDown = true;
+		open(B10_Info.class, new Intent());
+		assertEquals("0000-00-00 00:00:00", uti.leerDataInf(app));
+
+		// The server answers again; the unset date makes this opening fetch instead of showing
+		// the empty stored state.
+		StubServers.appServerDown = false;
+		B10_Info screen = open(B10_Info.class, new Intent());
+
+		assertNotEquals("0000-00-00 00:00:00", uti.leerDataInf(app));
+		screen.findViewById(R.id.inf_gal).performClick();
+		idle();
+		ViewPager gallery = screen.findViewById(R.id.b10_imat_VPager);
+		assertEquals(3, gallery.getAdapter().getCount());
+	}
+
+	@Test
 	public void anUnknownLanguageFallsBackToEnglishAndAPositionOfZeroStaysZero() {
 		B10_Info screen = open(B10_Info.class, new Intent());
-		DAO_Informacion dao = new DAO_Informacion(app);
-		Informacion stored = dao.getInfo();
-		// Rewrites the stored row so that the first six text fields hold their own language codes
-		// and both coordinates are 0, keeping the id, image and date. The text shown then tells
-		// which field was picked.
-		dao.updateInformacion47(new Informacion(stored.getId_inf(), stored.getImg(),
-				"es", "en", "va", "fr", "de", "ru", "", "", "", "", "", "", "", "", "", "", "", "",
-				"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-				0, 0, stored.getDate_loc()));
+		rewriteWithLanguageCodes(0, 0);
 		uti.guardarIdiomaCache(app, "it");
 
 		// Calling getInfo directly redraws from the rewritten row without reopening the screen.
@@ -101,4 +113,45 @@
 		assertEquals(0.0, B10_Info._lat, 0);
 		assertEquals(0.0, B10_Info._lng, 0);
 	}
+
+	@Test
+	public void everyKnownLanguageShowsItsOwnField() {
+		B10_Info screen = open(B10_Info.class, new Intent());
+		rewriteWithLanguageCodes(0, 0);
+
+		// Each field holds its own code, so the text shown must equal the saved language.
+		for (String code : new String[] {"es", "en", "va", "fr", "de", "ru"}) {
+			uti.guardarIdiomaCache(app, code);
+			new BLLInfo(screen).getInfo();
+			assertEquals(code, code, text(screen.getWindow().getDecorView(), R.id.info_campo1));
+		}
+	}
+
+	@Test
+	public void storedCoordinatesAreReadBackAndUsedByTheLocationButton() {
+		B10_Info screen = open(B10_Info.class, new Intent());
+		// Both values are exact in binary floating point, so they compare with no tolerance.
+		rewriteWithLanguageCodes(39.5, -0.25);
+
+		new BLLInfo(screen).getInfo();
+
+		assertEquals(39.5, B10_Info._lat, 0);
+		assertEquals(-0.25, B10_Info._lng, 0);
+		screen.findViewById(R.id.inf_loc).performClick();
+		assertEquals("geo:39.5,-0.25?q=39.5,-0.25", nextStarted().getDataString());
+	}
+
+	/**
+	 * Rewrites the stored row so that the first six text fields hold their own language codes and
+	 * the coordinates are the ones given, keeping the id, image and date. The text shown then
+	 * tells which field was picked.
+	 */
+	private void rewriteWithLanguageCodes(double lat, double lng) {
+		DAO_Informacion dao = new DAO_Informacion(app);
+		Informacion stored = dao.getInfo();
+		dao.updateInformacion47(new Informacion(stored.getId_inf(), stored.getImg(),
+				"es", "en", "va", "fr", "de", "ru", "", "", "", "", "", "", "", "", "", "", "", "",
+				"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
+				lat, lng, stored.getDate_loc()));
+	}
 }
